On the wrong-answer review pages, only options A to D get their letter drawn. A question with a fifth option such as "E" shows the item layout's placeholder letter instead of its own. Every option row, in single-choice, true/false and multi-choice questions, should show its actual option letter.

In both `multiChoice` and `singleChoice`, each option row gets its letter from a `switch` on `option.option`. Only the cases "A", "B", "C" and "D" call `setText`. For any other value the switch matches nothing, so the letter `TextView` keeps whatever text its item layout declares. The comment in `multiChoice` even spells this out. The content text, the wrong marker and the grey styling all still follow the option's real value. That leaves an option "E" looking like a different letter than the one it is. Worse, in multi-choice an "E" in `errorAnswer` would be marked wrong next to a letter that doesn't say E.

Each case sets exactly the string it matched, so the switch is just an identity mapping with a gap. Adding more cases ("E", "F", ...) would only move the limit. Setting the letter directly from `option.option` covers every value and keeps A to D exactly as they are now. I'm not mapping position to letter. The server already sends the letter, and `errorAnswer` is compared against `option.option`, so the displayed letter has to be that same string.

One behavioural nuance is null. The current `switch` on a null `option.option` would throw. `setText(null)` just shows an empty letter. Later code in both methods dereferences `option.option` anyway (`contains` and `equals`), so null is still not a supported input, and nothing new depends on it. The stale comment in `multiChoice` about only A to D being set has to be rewritten to describe the new behaviour. The `singleChoice` copy carries only the inline "选项" marker on the lookup line, which stays true.

Some examples. An option with `option` "B" shows "B" today and still shows "B". An option with `option` "E" shows the layout's placeholder letter today and "E" afterwards, in both the single-choice and multi-choice rows. A test should inflate a page whose question has options A to E and check that the fifth row's `tv_choice` reads "E", for examType 3 and 4 alike.

@@ -132,22 +132,8 @@
             RelativeLayout rl_layout = (RelativeLayout) child_view.findViewById(R.id.rl_layout);
             TextView choice = (TextView) child_view.findViewById(R.id.tv_choice);
             ImageView wrongIm = (ImageView) child_view.findViewById(R.id.iv_wrong);
-            // Only A to D set the letter. Other option values keep whatever text the item layout
-            // declares.
-            switch (option.option) {
-                case "A":
-                    choice.setText("A");
-                    break;
-                case "B":
-                    choice.setText("B");
-                    break;
-                case "C":
-                    choice.setText("C");
-                    break;
-                case "D":
-                    choice.setText("D");
-                    break;
-            }
+            // The letter is taken straight from the option value, so options beyond D show too.
+            choice.setText(option.option);
 
             // The chosen wrong options keep the normal style and show the wrong marker. All the
             // others are greyed.
@@ -189,20 +175,7 @@
             RelativeLayout rl_layout = (RelativeLayout) child_view.findViewById(R.id.rl_layout);
             TextView choiceType = (TextView) child_view.findViewById(R.id.tv_choice);////////////选项
             ImageView wrongIm = (ImageView) child_view.findViewById(R.id.iv_wrong);////////////错误picture
-            switch (option.option) {
-                case "A":
-                    choiceType.setText("A");
-                    break;
-                case "B":
-                    choiceType.setText("B");
-                    break;
-                case "C":
-                    choiceType.setText("C");
-                    break;
-                case "D":
-                    choiceType.setText("D");
-                    break;
-            }
+            choiceType.setText(option.option);
             TextView tv_content = (TextView) child_view.findViewById(R.id.tv_content);
             tv_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tv_content.setText(option.content + "");
